The time a JSON-RPC call waits for data is fixed in the HTTP client: 300 seconds on the transaction gateway, 160 for payment and checkout, 20 for auth, 10 for everything else. An app that knows one endpoint is slow, or that wants to give up sooner, cannot change this.

Let app code choose a wait of 1 to 300 whole seconds for a named endpoint, and go back to the built-in one later. Values outside that range should be refused with an IllegalArgumentException. Gateway calls must keep their 300 seconds, and endpoints nobody has configured must behave as today.

The wait time of a call is decided inside doJSONRequest, in a nested if that looks at baseURL first, then at iPost and group. A URL containing the transaction gateway address gets 300 seconds. Otherwise "payment" or the "checkout" group gets 160, "auth" gets 20, and everything else gets TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, which is 10 * 1000 milliseconds. All four numbers are literals or private constants, so nothing outside this class can influence them.

The last branch is the awkward one. Every endpoint without a name of its own in that if shares ten seconds, whether it returns a tiny status or a long list. If one of them regularly needs fifteen seconds on a poor mobile connection, the only remedy today is to add another branch here and ship a new build. An app that would rather fail fast on some lookup has no remedy either.

What I want is a small setting on the client: setWaitTime takes an endpoint name and a number of seconds, and resetWaitTime drops it again. The key is iPost, because that is the name the caller already passes for the call, and it is what the present code compares against for "payment" and "auth". The match is exact and case-sensitive, just as those equals calls are.

The obvious alternative is an extra wait parameter on doJSONRequest. I decide against it because that method overrides one declared in the parent class, so a further parameter would either be an overload that code holding the parent type cannot reach, or a change to the parent as well. The code that knows an endpoint is slow is also probably the setup code of the app, not each place that sends a call. A setting kept beside the client fits that better.

Making the base client itself configurable would not help. The wait time is set on a builder cloned from mHttpClient for every call, so whatever the base client carries for this value is replaced each time. The choice has to feed into the selection itself, and that is where I put it.

Precedence is the real design question. The gateway check stays first, so a gateway URL gives 300 seconds even when a wait has been chosen for the same endpoint name. The present code already ranks the URL above the endpoint, and an app that shortens "auth" for ordinary calls should not accidentally cut short a gateway call that happens to carry the same name. After the gateway comes the chosen wait, and only then the built-in rules.

That means a chosen wait also wins over the 160 seconds for payment and checkout. I consider letting it only lengthen those, since giving up early on a payment probably leaves its outcome unclear to the app. But silently turning a requested 60 into 160 would be a hidden rule that contradicts the call just made. I prefer to honour the value and say so in the method comment, including that a checkout call is covered through its endpoint name.

The range needs both ends. Zero is the dangerous value at the bottom: in OkHttp a timeout of zero means no timeout, so someone passing 0 to mean "as short as possible" would get a call that can wait forever. A negative number makes no sense at all. At the top I stop at 300 seconds, the longest wait the client uses already, which also keeps the conversion to milliseconds at 300000, comfortably within an int. Anything outside 1 to 300 throws IllegalArgumentException at the moment it is set, with the rejected number in the message, so the mistake shows up where it is made and not in a later request.

Units are the other trap. The current block mixes seconds and milliseconds, and the comment on the default constant exists only to explain that. I give the built-in values names in seconds, leave the default constant and its value alone, and have one private method return milliseconds for every case. The builder is then called once with TimeUnit.MILLISECONDS. The durations are equal: 300 seconds becomes 300000 milliseconds, 160 becomes 160000 and 20 becomes 20000. The old comment on the default says why it is passed with that unit "unlike" the others, which stops being true, so it has to be reworded, as does the sentence on wait times in the comment at the top of the file.

Take baseURL pointing at an ordinary API address, iPost "auth" and group "login". Under the present lines the second condition is false, the "auth" comparison matches, and the builder receives 20 with TimeUnit.SECONDS. With the new code and nothing chosen it receives 20000 with TimeUnit.MILLISECONDS, the same wait. After setWaitTime("auth", 45) the next such call receives 45000, and after resetWaitTime("auth") it is back to 20000. If baseURL contains the gateway address instead, the value is 300000 in all of these states.

For an unnamed endpoint, say iPost "history" with a group other than "checkout", the present lines always end at 10000 milliseconds. With setWaitTime("history", 25) the new lines give 25000, while a different endpoint such as "settings" still gets 10000. Calling setWaitTime("history", 0) throws and stores nothing, so an earlier choice for that endpoint survives.

Calls may well run on worker threads while a settings screen or startup code changes a wait, so the choices live in a ConcurrentHashMap. Each call looks its endpoint up once while it is being prepared, so a change never reaches a call already under way; it applies from the next one. A null iPost on a non-gateway URL fails with a NullPointerException today at iPost.equals, and the map lookup fails with the same exception type, so I add no special handling for it.

The choices belong to one client object and are not saved anywhere. Whether the injection setup hands out one shared JsonRpcHttpClient or several is something I still have to check; if there are several, the app must configure the one it actually sends calls through. Code that holds only the parent type will also need the concrete type to reach the new methods, which seems acceptable for configuration.

A test should pin down the order first: gateway over chosen, chosen over payment and checkout, built-in when nothing is chosen. It should then check the edges 1 and 300 as accepted and 0 and 301 as refused, that a refused value leaves the earlier one in force, and that a reset restores the built-in wait, including a reset of an endpoint that was never set. An interceptor on the injected client can probably read the effective timeout from the chain, so no real waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC calls as HTTP POSTs with OkHttp and turns every result into either a parsed
  * JSONObject or a JsonRpcException. The constructor derives one base client from the injected one.
- * Each doJSONRequest clones that client, picks a wait time from the URL, endpoint and group,
+ * Each doJSONRequest clones that client, picks a wait time (the gateway's own for a gateway URL,
+ * else one chosen with setWaitTime, else the built-in one for the endpoint and group),
  * attaches interceptors, sends the body and checks the reply with resultIsValidJSON. Each result
  * of the network call is reported to JsonRpcCallResultLogger before returning or throwing, and
  * failures map to distinct errors: 515 as maintenance, certificate problems as code 8, other I/O
@@ -32,6 +33,8 @@
 import java.net.Proxy;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,16 +52,48 @@
 
 public class JsonRpcHttpClient extends JsonRpcClient {
   /**
-   * Unlike the values in seconds chosen per endpoint below, this one is in milliseconds (10 000
-   * ms), which is why it is passed with TimeUnit.MILLISECONDS.
+   * Wait time for an endpoint that has neither a built-in wait time of its own nor one chosen with
+   * setWaitTime. Unlike the values in seconds below, this one is in milliseconds (10 000 ms).
    */
   private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10 * 1000;// 10 secs
 
+  /**
+   * Wait time for every call to the transaction gateway. It cannot be changed with setWaitTime.
+   */
+  private static final int TIMEOUT_GATEWAY_SECONDS = 300;
+
+  /**
+   * Built-in wait time for the "payment" endpoint and for all calls of the "checkout" group.
+   */
+  private static final int TIMEOUT_PAYMENT_SECONDS = 160;
+
+  /**
+   * Built-in wait time for the "auth" endpoint.
+   */
+  private static final int TIMEOUT_AUTH_SECONDS = 20;
+
+  /**
+   * Shortest wait time that can be chosen. Zero is left out on purpose, because OkHttp takes a
+   * timeout of zero as "wait forever".
+   */
+  private static final int MIN_WAIT_TIME_SECONDS = 1;
+
+  /**
+   * Longest wait time that can be chosen, the same as the longest built-in one.
+   */
+  private static final int MAX_WAIT_TIME_SECONDS = TIMEOUT_GATEWAY_SECONDS;
+
   private static final String CONTENT_TYPE_JSON = "application/json";
 
   private static final String AUTHORIZATION_KEY = "Authorization";
 
   private final OkHttpClient mHttpClient;
+
+  /**
+   * Wait times in seconds chosen with setWaitTime, by endpoint name (iPost). Concurrent because
+   * calls may be sent on other threads than the one that changes a wait time.
+   */
+  private final Map<String, Integer> mChosenWaitTimesSeconds = new ConcurrentHashMap<>();
 
   private static final int JSON_INDENTATION_SPACES = 3;
 
@@ -97,6 +132,34 @@
     mHttpClient = builder.build();
   }
 
+  /**
+   * Chooses how long calls to one endpoint wait for data, in place of the built-in wait time. It
+   * applies to calls started afterwards through this client, until it is set again or reset.
+   *
+   * The chosen value also replaces the longer built-in wait of "payment" and of calls in the
+   * "checkout" group, so shorten those with care. Calls to the transaction gateway ignore it.
+   *
+   * @param iPost   endpoint name exactly as passed to doJSONRequest, not null
+   * @param seconds wait time in whole seconds, from 1 to 300
+   * @throws IllegalArgumentException if seconds is out of range; an earlier choice is then kept
+   */
+  public void setWaitTime(String iPost, int seconds) {
+    if (seconds < MIN_WAIT_TIME_SECONDS || seconds > MAX_WAIT_TIME_SECONDS) {
+      throw new IllegalArgumentException("Wait time must be between " + MIN_WAIT_TIME_SECONDS
+          + " and " + MAX_WAIT_TIME_SECONDS + " seconds: " + seconds);
+    }
+    mChosenWaitTimesSeconds.put(iPost, seconds);
+  }
+
+  /**
+   * Returns an endpoint to its built-in wait time. Does nothing if none was chosen for it.
+   *
+   * @param iPost endpoint name as passed to setWaitTime, not null
+   */
+  public void resetWaitTime(String iPost) {
+    mChosenWaitTimesSeconds.remove(iPost);
+  }
+
   @Override
   public JSONObject doJSONRequest(JSONObject jsonObject, String iPost, String group,
                                   final String baseURL, final String accessToken)
@@ -126,20 +189,9 @@
       builder.a("X-Transaction-Id", clientUniqueTxnID);
     }
 
-    // transaction-gateway URLs get the longest timeout, payment and checkout calls a long one
-    if (baseURL.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
-      httpBuilder.b(300, TimeUnit.SECONDS);
-    } else {
-      // Reached only when the URL is not the gateway, so a gateway URL takes precedence: iPost
-      // "auth" on the gateway still gets 300 s. iPost must be non-null on this path.
-      if (iPost.equals("payment") || group.equals("checkout")) {
-        httpBuilder.b(160, TimeUnit.SECONDS);
-      } else if (iPost.equals("auth")) {
-        httpBuilder.b(20, TimeUnit.SECONDS);
-      } else {
-        httpBuilder.b(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS);
-      }
-    }
+    // Looked up once per call, so a wait time that is set or reset meanwhile affects only later
+    // calls.
+    httpBuilder.b(getWaitTimeMs(baseURL, iPost, group), TimeUnit.MILLISECONDS);
 
     httpBuilder.a(new ScreenAndReaderCommandsInterceptor(mCrashTracker, ReaderModuleCoreState.getApiTransactionGatewayUrl()));
 
@@ -221,6 +273,35 @@
       // its cause.
       mJsonRpcCallResultLogger.logCubeResult(baseURL, null, jsonObject, e.getClass(), null);
       throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response), e);
+    }
+  }
+
+  /**
+   * Picks the wait time of one call: the gateway's own, else the one chosen for the endpoint, else
+   * the built-in one.
+   *
+   * @return the wait time in milliseconds
+   */
+  private int getWaitTimeMs(String baseURL, String iPost, String group) {
+    // transaction-gateway URLs get the longest timeout, whatever was chosen for the endpoint
+    if (baseURL.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
+      return TIMEOUT_GATEWAY_SECONDS * 1000;
+    }
+
+    // Reached only when the URL is not the gateway, so a gateway URL takes precedence: iPost
+    // "auth" on the gateway still gets 300 s. iPost must be non-null on this path.
+    Integer chosenSeconds = mChosenWaitTimesSeconds.get(iPost);
+    if (chosenSeconds != null) {
+      return chosenSeconds * 1000;
+    }
+
+    // payment and checkout calls get a long timeout
+    if (iPost.equals("payment") || group.equals("checkout")) {
+      return TIMEOUT_PAYMENT_SECONDS * 1000;
+    } else if (iPost.equals("auth")) {
+      return TIMEOUT_AUTH_SECONDS * 1000;
+    } else {
+      return TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
     }
   }
 
